In the tracking log list, an entry can carry its own pictures and also pictures from its reply. Tapping a picture opens the photo viewer with only the pictures of the grid that was tapped, so someone comparing a site photo with the photo sent in answer has to go back to the list and tap again.

The viewer should offer all pictures of the entry in one sequence, the entry's own first and the reply's after them, whichever grid was tapped. It must still open at the tapped picture. Entries with pictures on one side only should behave as they do now.

Each row has two picture grids, one for the entry's own images and one for the images of the reply. Both report taps to the same onItemClick, which builds a list of PicsItems and hands it to PhotoViewActivity together with a start position. What the viewer can show is therefore decided entirely by what that method puts into thedatas.

At present it puts in one grid's images and nothing more. getView stores entity.imageRows as the tag of list1 and entity.replyImageRows as the tag of list2. onItemClick switches on the grid id, casts the tag to a String array and copies that array into thedatas. The two branches do the same work under different variable names; the id makes no difference to the result, because the tag has already settled which images are available.

That is the root of the limitation. By the time a tap arrives, the only data reachable from the tapped grid is its own array, so the handler has no route to the other half of the entry. The fix has to begin where the tag is set, not just in the handler.

I considered tagging the grids with the row position, since the class comment says that positions are already kept in view tags. That would work while the backing list and the bound rows agree, but a position only means something relative to the list at the moment of the tap. The current array tag does not have that weakness: it belongs to what was bound. Tagging each grid with the DocuLog itself keeps that property and gives access to both arrays, so I prefer it.

Another possibility is to join the two arrays in getView and tag both grids with the joined result. That allocates for every bind, including binds of rows nobody taps, and the reply grid would still need to know how many images come before its own. With the entry as the tag, both the sequence and the offset can be worked out at tap time from the same object.

The start position is the part that is easy to get wrong. The position passed to onItemClick counts within the tapped grid, while the viewer needs an index into the whole sequence. For the entry's own grid the two coincide, because those pictures come first. For the reply grid the index has to move forward by entity.imageRows.length. So the grid id still matters, but for the offset and no longer for choosing the array.

Take an entry whose imageRows are a, b, c and whose replyImageRows are d, e. Tapping e in the reply grid arrives as position 1. Today thedatas becomes d, e and the viewer receives position 1, which is e, with no way to reach a, b or c. With the new lines thedatas becomes a, b, c, d, e and the position becomes 1 plus 3, that is 4, which is e again, now with the entry's own pictures before it.

Tapping c in the upper grid of the same entry arrives as position 2. Today the viewer gets a, b, c at position 2. Afterwards it gets all five pictures, still at position 2, so it opens on the same picture and two more follow it. The order matches the order in which the two grids are bound, and probably the order on screen too, though the layout decides that.

The one-sided entries come out right without a special case. If there are no reply images, the second array contributes nothing and the list equals today's. If there are only reply images, imageRows.length is 0, so the offset is 0 and the list again equals today's. An empty array also means that its grid is hidden by getView, so a tap can only come from a grid that has pictures.

The offset is only valid if every path yields exactly one item. The present loops do that: they skip nothing and prepend an empty string to each path before setImg_url. I keep that conversion as it is and move it into one small method called once per array. Filtering out blank paths there would look tempting, but it would shift every later picture and make the viewer open at the wrong one, so I note the one-to-one rule in the comment on that method.

Neither array needs a fresh null check. getView reads the length of both before it decides on visibility, so an entry with a missing array fails while binding and never gets as far as a tap. The offset and the list are also read from the same entry in the same call, so they cannot disagree with each other.

Callers need no change. The surrounding log adapter creates this one with an entry's memos, a layout, a project id and a submit type, and none of that is touched. PhotoViewActivity receives the same extras under the same keys, with the same title; only the length of img_data and the value of position can differ. One thing still to be checked is that neither GridViewScroll nor GalleryImageAdapter reads the grid's tag for itself. That is unlikely, as the adapter is given the array directly, but the tag's type does change from a String array to a DocuLog.

Three comments would become false and have to follow the code. The class comment speaks of image arrays in view tags, the comment on thedatas says that it holds only the last tapped grid's images, and the one above the upper grid says that the array is the tag. The field itself can stay, since it is still rebuilt on every tap and passed to the viewer.

A test should bind a row with three own pictures and two reply pictures, tap each grid, and look at the started intent: five items in the order a to e, position 2 for the third own picture, position 4 for the second reply picture. Two further cases, one with only own pictures and one with only reply pictures, should pin that the list and the position equal what the tapped grid alone gives. A recycled row is worth a case too: after rebinding it to another entry, a tap must deliver the pictures of the new entry, which holds because the tag is set again whenever the grid is shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of tracking-log entries to rows: each row shows the author's avatar, name and time,
  * the memo text, an optional reply block and two image grids. getView reuses inflated rows through
- * a ViewHolder cached in the view tag, and stores the row position or image arrays in view tags.
- * Tapping a grid image hands the tapped row's image URLs to PhotoViewActivity, and tapping a row's
- * reply area opens OrderTrackingLogAddActivity for that entry. The adapter itself is the click
- * listener for every row, so the tags set in getView are the only link back to the data.
+ * a ViewHolder cached in the view tag, and stores the row position or the entry itself in view
+ * tags. Tapping an image in either grid hands all image URLs of that entry, its own and then those
+ * of its reply, to PhotoViewActivity, and tapping a row's reply area opens
+ * OrderTrackingLogAddActivity for that entry. The adapter itself is the click listener for every
+ * row, so the tags set in getView are the only link back to the data.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -55,8 +56,8 @@
 	 */
 	private int submitType,projectId;
 	/**
-	 * Rebuilt on every grid tap in onItemClick and passed to the photo viewer; it only holds the
-	 * last tapped grid's images.
+	 * Rebuilt on every grid tap in onItemClick and passed to the photo viewer; it holds all images
+	 * of the last tapped entry, its own first and then those of its reply.
 	 */
 	private ArrayList<PicsItems> thedatas;
 
@@ -157,11 +158,11 @@
 		holder.tx5.setText(entity.replyMemo);
 		holder.tx6.setText(entity.replyNextTrackingDate);
 
-		// The image array is stored as the grid's tag so onItemClick can read the paths back from
-		// the parent.
+		// The entry is stored as the tag of both grids so onItemClick can reach the entry's own
+		// images and the reply's images from whichever grid was tapped.
 		if (entity.imageRows.length > 0) {
 			holder.list1.setVisibility(View.VISIBLE);
-			holder.list1.setTag(entity.imageRows);
+			holder.list1.setTag(entity);
 			// Cells are 20% of the width DynamicView reports, e.g. 1080 px gives 216 px squares;
 			// the reply grid uses 19%, giving 205 px.
 			holder.list1.setAdapter(new GalleryImageAdapter(mContext, entity.imageRows, R.layout.home_push_subord_cardbusiness_item, (int) ((DynamicView.dynamicWidth(mContext)) * 0.2),
@@ -172,7 +173,7 @@
 		}
 		if (entity.replyImageRows.length > 0) {
 			holder.list2.setVisibility(View.VISIBLE);
-			holder.list2.setTag(entity.replyImageRows);
+			holder.list2.setTag(entity);
 			holder.list2.setAdapter(new GalleryImageAdapter(mContext, entity.replyImageRows, R.layout.home_push_subord_cardbusiness_item, (int) ((DynamicView.dynamicWidth(mContext)) * 0.19),
 					(int) ((DynamicView.dynamicWidth(mContext)) * 0.19), R.drawable.loadin));
 			holder.list2.setOnItemClickListener(this);
@@ -187,33 +188,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// gridview添加监听
-		// The grid id picks nothing but the log; both branches turn the array stored as the tag
-		// into PicsItems.
-		switch (parent.getId()) {
-			case R.id.newdoculog_grid:
-				String[] path = (String[]) parent.getTag();
-				thedatas = new ArrayList<PicsItems>();
-				for (int i = 0; i < path.length; i++) {
-					PicsItems ps = new PicsItems();
-					ps.setImg_url("" + path[i]);
-					thedatas.add(ps);
-				}
-				break;
-			case R.id.newdoculogup_grid:
-				String[] pathup = (String[]) parent.getTag();
-				thedatas = new ArrayList<PicsItems>();
-				for (int i = 0; i < pathup.length; i++) {
-					PicsItems ps = new PicsItems();
-					ps.setImg_url("" + pathup[i]);
-					thedatas.add(ps);
-				}
-				break;
-		}
-		// The tapped image index goes in as "position" so the viewer opens at that picture.
+		DocuLog entity = (DocuLog) parent.getTag();
+		thedatas = collectPics(entity);
+		// position counts within the tapped grid only. The reply images follow the entry's own
+		// images in thedatas, so a tap in the reply grid is moved forward by their number.
+		int picIndex = position;
+		if (parent.getId() == R.id.newdoculogup_grid) {
+			picIndex += entity.imageRows.length;
+		}
+		// The index within the whole sequence goes in as "position" so the viewer opens at the
+		// tapped picture.
 		Intent intent = new Intent(mContext, PhotoViewActivity.class);
 
 		Bundle data = new Bundle();
-		data.putInt("position", position);
+		data.putInt("position", picIndex);
 		data.putString("title", "跟踪日志");
 		intent.putExtra("data", data);
 		intent.putExtra("img_data", thedatas);
@@ -232,6 +220,29 @@
 		// The tag set in getView is an Integer row position, unboxed here to index newlog.
 		intent.putExtra("replyId", newlog.get((int)v.getTag()).trackingLogId);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the viewer's sequence for one entry: the entry's own images first, then the images of
+	 * its reply. onItemClick relies on this order when it works out the start position.
+	 */
+	private ArrayList<PicsItems> collectPics(DocuLog entity) {
+		ArrayList<PicsItems> pics = new ArrayList<PicsItems>();
+		addPics(pics, entity.imageRows);
+		addPics(pics, entity.replyImageRows);
+		return pics;
+	}
+
+	/**
+	 * Appends exactly one item per path, skipping none, so that grid positions and positions in
+	 * the sequence stay in step.
+	 */
+	private void addPics(ArrayList<PicsItems> pics, String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			PicsItems ps = new PicsItems();
+			ps.setImg_url("" + paths[i]);
+			pics.add(ps);
+		}
 	}
 
 	/**
